A listing card describes itself only as separate pieces: title, lines of information, labels, description, broker. A screen reader user therefore hears disconnected fragments, or each card layout has to assemble its own sentence. The card data should offer one ready text covering all its written content in reading order, with pauses between groups and no stray punctuation for missing or blank values. Long descriptions should be shortened to roughly what the card displays. Icon-only labels and states such as saved or new may stay out. Existing values, equality and the sample card must not change.

The class holds everything a card writes on screen, but only as raw pieces. The one value it derives in its body is nonVasInfoLabels, which filters the PRODUCT labels out of infoLabels. Nothing turns the pieces into a text that can be read aloud. Any composable that wants a single content description has to decide on order, separators and null handling by itself, and two layouts would easily decide differently.

The data object is the right home for this text, because it already knows which fields are optional and which lists may be empty. If the text were built in the large card layout, for example, the other layouts would need a copy of the same logic. I therefore add a spokenText property to ListingCardData, and the composables can pass it to their semantics when they are ready to. That wiring lies outside this class and still has to be done.

The order follows how a person would describe a home: title, subtitle, the words on the image, then primary, secondary and tertiary information, info labels, description and finally the broker and agency names. Text on the image comes early because a sale label changes how the price after it should be understood. Items of one kind are separated by commas, and each group ends as a sentence, since speech engines normally pause at a full stop.

For the info labels I read infoLabels and not nonVasInfoLabels. The sample has the labels Premium, Hiss, Balkong and Energieffektiv, where Premium is of type PRODUCT. Today the object yields either the four label objects or the three that remain after the filter, and never a text. With the new property this group reads "Premium, Hiss, Balkong, Energieffektiv." A product label is written content like the others, so I do not want to hide it from people who listen.

Some content has no words that I can use. Icon labels are skipped by filtering imageLabels down to CardLabel.TextLabel. isSaved and markedAsNew are booleans, and speaking them would require translated words, which belong in resources near the UI. isSaved is also a var, so leaving it out means that toggling it cannot make a text that was already read wrong. The comments say this, so that a caller knows to announce those states separately.

Missing values need care, because title and subtitle are nullable and so are the description and both broker objects. A plain string template would speak the word "null" or leave a lonely comma. The helper spokenGroup trims each item, drops null and blank ones, and returns null if nothing remains, after which listOfNotNull removes the whole group. A card with title "Storgatan 5", a blank subtitle, primary information "2 rum" and "45m²", and nothing else gives "Storgatan 5. 2 rum, 45m²." If there are no words at all, the result is an empty string.

Sentence endings are the other punctuation trap. A description usually ends with its own full stop, and a shortened one ends with an ellipsis, so always appending a stop would produce doubled marks. endSentence looks at the last character and adds a stop only if that character is not one of the four in SENTENCE_ENDINGS. Calling last() is safe there, because spokenGroup never returns an empty string.

The description needs a limit. The card shows only maxLines lines of it, while a listener would otherwise have to sit through the full text before reaching the next card. Description already carries maxLines, so I derive the limit from that number and do not invent an unrelated one. I count 50 characters per line, which is an estimate, since the real line width depends on font and screen. One caller asks for 3 lines and the largest design asks for 4, so those give 150 and 200 characters.

A worked input shows the effect. Take the word "ljus" repeated forty times with single spaces, which is 199 characters. At present Description only hands back those 199 characters, whatever maxLines is. With maxLines 3 the new property keeps thirty words, 149 characters, and adds an ellipsis. With maxLines 4 the limit is 200, so the whole text is returned without an ellipsis.

The cut should not split a word. I take one character more than the limit and drop everything from the last space onwards, which keeps a word that ends exactly at the limit. If there is no space at all, the text is cut at the limit itself. Trailing commas and stops are trimmed before the ellipsis. Line breaks and repeated spaces are collapsed first, so they do not count towards the limit.

Extreme values of maxLines also matter. Int.MAX_VALUE is the usual way to say that a text has no line limit, and multiplying it by 50 as an Int wraps around to -50, after which take would throw. I therefore multiply as a Long, so the comparison holds and the full text comes back. Zero and negative values count as one line, because a text that is laid out needs at least one.

I make both properties getters and do not compute them at construction as nonVasInfoLabels is. Most cards are probably built and drawn without a screen reader running, so building or copying a card should not pay for the text. Because they sit in the class body, they also stay out of equals, hashCode and copy. The helpers and constants are private in the companion object. I avoid top-level functions, because the JVM class generated for them would be named ListingCardDataKt, which probably clashes with the name already used next door.

Tests should pin down the exact text for a full card, including the order of the groups and the PRODUCT label being present. They should also cover a sparse card with null and blank fields, a card with no words, and a card with only icon labels on the image. For Description, the important cases are a text exactly at the limit, one character over it, a single overlong word, Int.MAX_VALUE, and a text that already ends with a question mark. A last check is that toggling isSaved leaves spokenText unchanged.

@@ -2,7 +2,8 @@
  * Describes the content of one listing card as a single value object: titles, images, lines of
  * information, optional description and broker data, and labels shown on the image and below it.
  * List fields use immutable list types and default to empty persistent lists, so callers only pass
- * what a card actually shows. One list is derived from infoLabels when the object is built. The
+ * what a card actually shows. One list is derived from infoLabels when the object is built, and a
+ * text for screen readers is put together from the written content each time it is read. The
  * companion object provides a fully filled sample instance.
  */
 package se.torlenor.android.ui.components.listingcard
@@ -26,6 +27,9 @@
  * defaults to an empty list, so only the former needs a null check. isSaved is the only var, so it
  * can change on an existing instance, and as a constructor property it still affects equals and
  * hashCode.
+ *
+ * spokenText is not a constructor property, so it takes no part in equals, hashCode or copy. It
+ * does not mention isSaved, so changing isSaved never makes a text that was already read wrong.
  */
 data class ListingCardData(
   val id: String,
@@ -70,16 +74,63 @@
   /**
    * When maxLines is not given, it defaults to 3.
    */
-  data class Description(val text: String, val maxLines: Int = 3)
+  data class Description(val text: String, val maxLines: Int = 3) {
+    /**
+     * The text on a single line, shortened to roughly what maxLines lets the card show. A
+     * shortened text ends after a whole word, followed by an ellipsis. Only a first word that is
+     * longer than the limit is cut in the middle. A maxLines below 1 counts as 1.
+     */
+    val spokenText: String
+      get() {
+        val singleLine = text.split(' ', '\n', '\r', '\t')
+          .filter { it.isNotEmpty() }
+          .joinToString(separator = " ")
+        // Long, because maxLines can be Int.MAX_VALUE for a text without a line limit.
+        val limit = maxLines.coerceAtLeast(1).toLong() * SPOKEN_CHARACTERS_PER_LINE
+        if (singleLine.length <= limit) return singleLine
+
+        // One extra character keeps a word that ends exactly at the limit.
+        val end = limit.toInt()
+        return singleLine
+          .take(end + 1)
+          .substringBeforeLast(delimiter = ' ', missingDelimiterValue = singleLine.take(end))
+          .trimEnd(' ', ',', '.', ';', ':')
+          .plus(ELLIPSIS)
+      }
+  }
 
   // Info labels without the product labels.
   val nonVasInfoLabels: PersistentList<CardLabel.TextLabel> =
     infoLabels.filterNot { it.type == CardLabel.TextLabel.Type.PRODUCT }.toPersistentList()
 
+  /**
+   * The written content of the card as one text for a screen reader, in reading order. Items of the
+   * same kind are separated by commas, and each group ends as a sentence. Missing and blank values
+   * are left out, so the text is empty when the card has no words at all.
+   *
+   * Icon labels and flags such as isSaved and markedAsNew have no words of their own here. A caller
+   * that wants them read has to announce them separately.
+   */
+  val spokenText: String
+    get() = listOfNotNull(
+      spokenGroup(listOf(title)),
+      spokenGroup(listOf(subtitle)),
+      // Early, because a sale label changes how the price after it is understood.
+      spokenGroup(imageLabels.filterIsInstance<CardLabel.TextLabel>().map { it.text }),
+      spokenGroup(primaryInformation),
+      spokenGroup(secondaryInformation.orEmpty()),
+      spokenGroup(tertiaryInformation),
+      spokenGroup(infoLabels.map { it.text }),
+      spokenGroup(listOf(description?.spokenText)),
+      spokenGroup(listOf(brokerInfo?.name, brokerAgencyInfo?.name)),
+    ).joinToString(separator = " ") { endSentence(it) }
+
   companion object {
     // This sample sets every label list. Its four infoLabels include one PRODUCT label, so
     // nonVasInfoLabels holds the remaining three (Hiss, Balkong, Energieffektiv). All five images
-    // are the same Image.sample, and secondaryInformation keeps its null default.
+    // are the same Image.sample, and secondaryInformation keeps its null default. Its spokenText
+    // begins with the title, the subtitle and the sale label, skips the two icon labels, and
+    // shortens the description.
     val Example: ListingCardData = ListingCardData(
       id = "1",
       listingId = "1",
@@ -142,5 +193,27 @@
         TextLabel(text = "Energieffektiv", icon = IconType.Leaf),
       ),
     )
+
+    // An estimate of how many characters of a description fit on one line of a card.
+    private const val SPOKEN_CHARACTERS_PER_LINE = 50
+
+    private const val ELLIPSIS = "…"
+
+    // Characters that already end a sentence, so no full stop is added after them.
+    private const val SENTENCE_ENDINGS = ".!?…"
+
+    /**
+     * Joins the items of one group with commas, without the null and blank ones. Returns null when
+     * no item remains, and never an empty string.
+     */
+    private fun spokenGroup(items: List<String?>): String? =
+      items
+        .mapNotNull { item -> item?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+
+    // Expects a group from spokenGroup, which always has a last character.
+    private fun endSentence(group: String): String =
+      if (group.last() in SENTENCE_ENDINGS) group else "$group."
   }
 }
